The timeout of the incoming call prompt is not tied to the prompt's own life. If a call has already ended when the prompt is being built, the countdown still starts, and the listener can be told about a timeout 20 seconds later for a call that is over. The same happens when the view is destroyed while the countdown runs. A prompt without a listener ignores the timeout and stays open, although it cannot be cancelled. A timeout should be reported only for a prompt still waiting for an answer, and an unanswered prompt should always close.

The timeout is a subscription that onViewCreated creates on every call, with no condition in front of it. Three paths drop it: onAccept, onHangup and endCall each call e() on timeoutSubscription and set the field to null. onTimeout then relies on that field, because a null value is how it recognises that the call has been settled. This works only if every ending comes after the subscription exists, and if nothing but those three paths can finish the prompt. Neither holds.

The first hole is the order of events at startup. onCreateView registers on the event bus, and the comment there says that a CallEnded posted before registration is still received. So endCall can run before onViewCreated does. It sets ended to true, finds timeoutSubscription null, and calls dismiss(). As far as I know the dismissal of a dialog fragment is queued rather than immediate, so onViewCreated most probably still runs afterwards and assigns a fresh subscription that nobody will drop.

Take that case with a listener set and the end event already waiting. Under the present lines ended is true and the field is null after endCall, then onViewCreated fills the field. Twenty seconds later the tick finds a non-null subscription and a listener. Unless d() stops it, it calls listener.timeout() for a call that ended before the prompt was usable. With the start made conditional on ended being false, no subscription is created, the field stays null, and the listener hears nothing.

The second hole is onDestroyView. It unregisters from the event bus and unbinds the views, but it leaves the subscription alone. A prompt whose view goes away after five seconds, say because the activity is recreated, keeps its countdown. At 20 seconds the old instance still reports a timeout and tries to dismiss itself. If the same instance gets a second view, onViewCreated overwrites the field and the earlier subscription can no longer be reached. Dropping the subscription next to the unregister call gives it the same lifetime as the event registration.

That step alone would make a third weakness more visible. The condition in onTimeout includes listener != null, so a prompt without a listener ignores its only tick. The fragment is probably recreated from its arguments by the framework, and such an instance has no listener until somebody sets one again. Suppose the view is destroyed at five seconds and the new instance starts counting then. Today the old instance reports at 20 seconds, while the new one ignores its tick at 25 and stays on screen. Afterwards the old one is silent and the new one closes at 25.

I therefore make the listener check cover only the notification, not the ending. onAccept and onHangup already do it this way: they settle their own state first and call the listener only if there is one. The order for a prompt that has a listener remains as it is: ended is set, the listener hears timeout, then the dialog is dismissed. I also leave the d() check where it is, since it is no part of the problem and I have no reason to loosen it.

An alternative is to test ended inside onTimeout and leave the rest alone. That would silence the late report after an early CallEnded, but the subscription would still be running for nothing. It would also not help when the view is destroyed, because ended is still false there. Setting ended in onDestroyView is worse, since an instance that gets a new view would then treat an unanswered call as answered. Cancelling the countdown and marking the call as ended are two separate facts, and I keep them apart.

With onDestroyView there are four places that must drop the subscription in the same way. The block of e() followed by null is already written out three times, so I move it into one private method and let all four use it. onAccept and onHangup keep their names and signatures, which matters because the generated view binding calls both on its target. The comments that list who clears the subscription, and the one describing ended, have to name the new behaviour as well.

Some edges remain as they are on purpose. A CallEnded after accept must still close the prompt, so endCall continues to act without checking ended. A recreated prompt counts a full 20 seconds again, because nothing here stores the elapsed time, and carrying it over is a separate question. One consequence is visible to the host: a prompt whose view is destroyed no longer reports a timeout. If a host relies on that late call for cleanup, it would need its own handling, and that still has to be checked.

Tests should pin down four things with a controllable clock. A matching CallEnded posted before the prompt is shown leads to no timeout call after 20 seconds. Destroying the view at five seconds leads to none either. A prompt without a listener is dismissed when the countdown expires. An ordinary unanswered prompt with a listener still gets exactly one timeout call, followed by dismissal. A check that accept and hangup silence the countdown guards the shared method.

@@ -4,7 +4,8 @@
  * gender. It also loads a round avatar and a blurred background from the profile URL, animates
  * three ripple layers, and starts the timeout subscription. The call ends by accept, hangup,
  * timeout, or a CallEnded event for the same call id; the first three report to the Listener.
- * Accept, hangup and endCall drop timeoutSubscription, so a later tick does nothing.
+ * Accept, hangup, endCall and onDestroyView drop timeoutSubscription, so a later tick does
+ * nothing, and no timer is started for a call that has already ended.
  */
 package io.caldador.video.chat.ui.dialog;
 
@@ -78,32 +79,42 @@
     private Listener listener;
     private g_2 timeoutSubscription;
     /**
-     * Set by every ending path. onAccept and onHangup return early once it is true, while endCall
-     * and onTimeout set it without checking it.
+     * Set by every ending path. onAccept and onHangup return early once it is true, and
+     * onViewCreated then starts no timer. endCall and onTimeout set it without checking it.
      */
     private boolean ended;
 
     /**
-     * Closes the dialog for a matching CallEnded event without notifying the listener.
-     */
-    private void endCall() {
-        ended = true;
+     * Drops the pending timeout, if there is one. It does not mark the call as ended, because
+     * onDestroyView also uses it for a call that is still unanswered.
+     */
+    private void cancelTimeout() {
         if (timeoutSubscription != null) {
             timeoutSubscription.e();
             timeoutSubscription = null;
         }
+    }
+
+    /**
+     * Closes the dialog for a matching CallEnded event without notifying the listener.
+     */
+    private void endCall() {
+        ended = true;
+        cancelTimeout();
         dismiss();
     }
 
     /**
-     * The tick is ignored when accept, hangup or endCall has already cleared timeoutSubscription,
-     * or when no listener is set. Otherwise the listener hears timeout before the dialog is
-     * dismissed.
+     * The tick is ignored when cancelTimeout has already cleared timeoutSubscription. Otherwise
+     * the listener, if one is set, hears timeout before the dialog is dismissed. Without a
+     * listener the dialog is still dismissed, since the user cannot cancel it.
      */
     private void onTimeout(Long tick) {
-        if (timeoutSubscription != null && !timeoutSubscription.d() && listener != null) {
+        if (timeoutSubscription != null && !timeoutSubscription.d()) {
             ended = true;
-            listener.timeout();
+            if (listener != null) {
+                listener.timeout();
+            }
             DialogUtils.dismissDialogFragment(this);
         }
     }
@@ -195,10 +206,13 @@
             v.getBackground().setAlpha(50);
         }
 
-        // the incoming call times out after 20 seconds without an answer
-        timeoutSubscription = h.b_2.L(20L, TimeUnit.SECONDS)
-                .s(h.h.c.a_2.a())
-                .E(this::onTimeout);
+        // the incoming call times out after 20 seconds without an answer; a call that ended
+        // before the view was ready has nothing left to time out
+        if (!ended) {
+            timeoutSubscription = h.b_2.L(20L, TimeUnit.SECONDS)
+                    .s(h.h.c.a_2.a())
+                    .E(this::onTimeout);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -227,7 +241,7 @@
 
         // Registration is tied to the view's lifetime and undone in onDestroyView. Because
         // onCallEnded is sticky, it still receives a CallEnded that was posted before
-        // registration.
+        // registration. endCall can then run before onViewCreated, which checks ended.
         EventBus.getDefault().register(this);
 
         return view;
@@ -236,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The timer belongs to this view. A new view starts its own if the call is still open.
+        cancelTimeout();
 
         EventBus.getDefault().unregister(this);
 
@@ -258,10 +275,7 @@
 
         progressText.setText(R.string.connecting);
 
-        if (timeoutSubscription != null) {
-            timeoutSubscription.e();
-            timeoutSubscription = null;
-        }
+        cancelTimeout();
 
         if (listener != null) {
             listener.accept(callRequest);
@@ -290,10 +304,7 @@
         acceptButton.setVisibility(View.GONE);
         hangupButton.setVisibility(View.GONE);
 
-        if (timeoutSubscription != null) {
-            timeoutSubscription.e();
-            timeoutSubscription = null;
-        }
+        cancelTimeout();
 
         if (listener != null) {
             listener.onHangup();
